Loading the privacy-rights content on the settings screen sends UI event 1002 at the start and is meant to send 1003 at the end, so that observers can pair them. If the repository call throws, or returns null, 1003 never arrives and the uncaught exception can take the app down.

Every load that isn't cancelled should end with exactly one 1003. When the request throws, times out or gives no result, hide the CPR section quietly, without a toast, and leave a debug line for a thrown exception. Successful loads, reported errors and cancellation on clearing the view model should behave as they do now.

The contract I have to restore is in the class comment: observers pair the start and end events around the request. loadCPR sends 1002 before it launches anything, but 1003 is the last statement of handleCprResponse. It is therefore only reached when retrieveCPR returns normally and nothing inside handleCprResponse throws. An observer that reacts to 1002, probably by showing some progress state, depends on a statement that several paths skip.

Two paths skip it. First, retrieveCPR may throw, in which case handleCprResponse is never entered. Second, retrieveCPR may return null, which the parameter type DataHandler<ConsumerPrivacyRights>? explicitly allows. Null doesn't match DataHandler.SUCCESS, so it lands in the else branch, where dataHandler!! throws a NullPointerException before shouldShowCPR.set(false) runs. The repository probably wraps most failures in a DataHandler, so these paths should be rare, but nothing in this code handles them when they occur.

The consequence is worse than a missing event. An exception inside async fails the parent coroutine started by viewModelScope.launch, and no exception handler is installed at that launch. On Android this normally reaches the thread's uncaught exception handler and ends the process. An optional section of the settings screen shouldn't be able to do that, so sending 1003 on its own isn't enough; the failure also has to stop here.

The obvious small repair is a try/catch around the existing async and await, but it doesn't work. When a child created by async fails with an ordinary exception, it cancels its parent as well as rethrowing from await, so catching at the await still leaves the launch failed. The async adds nothing here anyway, because it is awaited immediately. I call the repository directly in the launched coroutine, where a normal try/catch is effective, and the async import goes away with it.

A finally block that sends 1003 is the other tempting option. It would also run when the view model is cleared and the coroutine is cancelled, so it would send an event for a screen that is going away, which doesn't happen today. I prefer to turn a failed request into a null result, let handleCprResponse process that, and then send 1003 as the next statement in loadCPR. The two events then sit in the same function, and cancellation still leaves before the second one.

Cancellation needs care because catch (e: Exception) also catches CancellationException. Rethrowing every CancellationException looks right, but a withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass. Rethrowing that would end the coroutine silently while the view model is still alive, and 1003 would be lost again. So the catch asks whether this coroutine itself is still active, through currentCoroutineContext().ensureActive(). If the scope is cancelled, that call throws and the load stops; if not, the exception is simply a failed request.

For the null result I add a separate branch to the when, which only sets shouldShowCPR to false. I don't pass anything to handleDataHandlerErrors there, since it takes a response and none exists, and inventing an error value would mean guessing how DataHandler models its failures. The call is already made with NO_MESSAGE, so a missing toast in this case fits the existing intent. With null handled earlier, the compiler smart-casts dataHandler to non-null in else and the !! is no longer needed. The arguments for a reported error remain the same.

Take a load where retrieveCPR throws an IOException. Under the present lines, observers get 1002, the exception fails the launched coroutine, shouldShowCPR keeps whatever value it had, and 1003 is never sent. Under the new lines, observers get 1002, a debug line records the exception, the request yields null, shouldShowCPR becomes false, and 1003 follows. A repository that returns null gives the same sequence without the debug line, where today it gives 1002 and then a NullPointerException.

For a non-null result the order is unchanged: the response is handled first, and 1003 is sent afterwards. I keep the numeric values 1002 and 1003 as they are, because observers elsewhere probably compare against them. The Hilt-generated code builds this class with the consumer repository as its only argument, and the constructor isn't touched. I also limit the catch to Exception, so that an Error such as OutOfMemoryError still surfaces, and I keep it around the request only, so that a programming mistake in the response handling isn't hidden.

Overlapping loads are still independent. Two calls to loadCPR in quick succession produce two 1002 events and, unless they are cancelled, two 1003 events. The events carry no identity, so an observer that treats them as a simple on/off switch could react to the first 1003 while the second request is running. That is already so today and is a separate question from a load that never closes, so I leave it alone. The comments on the class and on the error branch do need to follow the new flow.

A test should use a fake repository and a test dispatcher as Main, and record the UI events. It should pin down exactly one 1002 followed by one 1003 for a success, a reported error, a null result, a thrown IOException and a timeout raised inside the repository. In the last three cases, shouldShowCPR should start as true and end as false, so that the assertion shows the section really being hidden. A final case should cancel the scope while the request is suspended and check that no 1003 follows, because a broader catch would break exactly that.

@@ -2,9 +2,10 @@
  * Backs the settings screen. Account and terms-of-use clicks log a debug line and a Firebase
  * select-content event, then pass a navigation value to handleUiEvent. loadCPR sends a UI event,
  * then fetches privacy-rights content from the repository inside viewModelScope. handleCprResponse
- * posts the link and header into LiveData that is exposed read-only, sets shouldShowCPR, and sends
- * a closing UI event after either branch. This lets observers pair the start and end events around
- * the request.
+ * posts the link and header into LiveData that is exposed read-only and sets shouldShowCPR, after
+ * which loadCPR sends a closing UI event. A request that throws or yields no result is closed in
+ * the same way. This lets observers pair the start and end events around the request; only a load
+ * cancelled together with the view model stays without its end event.
  */
 package net.mirarel.connectnetwork.ui.settings
 
@@ -12,7 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.mirarel.connectnetwork.application.CNLogger
 import net.mirarel.connectnetwork.application.CNMobileApplication
@@ -69,16 +71,41 @@
     //endregion
 
     //region <CPR>
+    /**
+     * Every load that is not cancelled ends with its closing UI event, whether the request delivers
+     * content, reports an error, yields no result or throws.
+     */
     override fun loadCPR() {
         // UI event sent before the CPR request starts
         handleUiEvent(1002)
         // The coroutine is tied to viewModelScope, so the request is cancelled when the view model
-        // is cleared.
+        // is cleared. No closing event is sent in that case.
         viewModelScope.launch {
-            async { handleCprResponse(_consumerRepository.retrieveCPR()) }.await()
+            handleCprResponse(retrieveCprOrNull())
+            // UI event sent once the outcome of the CPR request has been handled
+            handleUiEvent(1003)
         }
     }
 
+    /**
+     * Requests the CPR content and turns an exception thrown by the request into a null result, so
+     * that the load can still be completed.
+     */
+    private suspend fun retrieveCprOrNull(): DataHandler<ConsumerPrivacyRights>? {
+        return try {
+            _consumerRepository.retrieveCPR()
+        } catch (e: Exception) {
+            // Stops here if this coroutine itself was cancelled. A timeout raised inside the
+            // request leaves it active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            CNLogger.logd("SettingsViewModelImpl::retrieveCprOrNull - CPR request failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Updates the CPR section from the result of a request; null means that there is no result.
+     */
     private fun handleCprResponse(dataHandler: DataHandler<ConsumerPrivacyRights>?) {
         when (dataHandler) {
             is DataHandler.SUCCESS -> {
@@ -93,16 +120,25 @@
                     shouldShowCPR.set(false)
                 }
             }
+            null -> {
+                // Without a result there is no response to give to the error handler, so the
+                // section is only hidden.
+                shouldShowCPR.set(false)
+            }
             else -> {
-                // Any non-success result goes to the inherited error handler with NO_MESSAGE and
-                // no UI event, receiving this view model's toast and UI-event handlers as
+                // Any other non-success result goes to the inherited error handler with NO_MESSAGE
+                // and no UI event, receiving this view model's toast and UI-event handlers as
                 // callbacks.
-                handleDataHandlerErrors(DataHandlerMessageType.NO_MESSAGE, shouldTriggerUiEvent = false, response = dataHandler!!, handleMessage = ::handleToastMessage, handleUiEvent = ::handleUiEvent)
+                handleDataHandlerErrors(
+                    DataHandlerMessageType.NO_MESSAGE,
+                    shouldTriggerUiEvent = false,
+                    response = dataHandler,
+                    handleMessage = ::handleToastMessage,
+                    handleUiEvent = ::handleUiEvent
+                )
                 shouldShowCPR.set(false)
             }
         }
-        // UI event sent once the CPR response has been handled
-        handleUiEvent(1003)
     }
     //endregion
 
